The video screen forgets its state whenever its view is rebuilt. After a rotation the picked video disappears and the image placeholder comes back, yet the send action still shares the old video. The folder button also goes back to its "folder" look even when the picker will open in folder mode. Leaving the screen and coming back restarts the video from the start, and the video keeps playing behind the share chooser.

The screen should show the same video again, continue from where it paused (and only if it was playing), and keep the folder button and bonus badge consistent with that state.

The fragment calls setRetainInstance(true), so fields such as mPath, images, folderMode and fMode survive a configuration change, and only the view is rebuilt. onViewCreated, however, always resets that view to its starting state. It sets videoView to GONE and imageView to VISIBLE, and it sets the folder button to the ic_folder drawable with the folder label. Everything that makes the picked video visible happens only inside onActivityResult: hiding the placeholder, showing the player, setting the path, attaching the controller and installing the prepared and completion listeners. A rotation therefore leaves mPath pointing at a video that is no longer on screen. The options menu is still enabled, because the retained instance keeps its setHasOptionsMenu state, so the send action shares a video the user cannot see any more.

The folder button has the same split. fMode and folderMode are retained, but the "Folder mode OFF" block writes the single-mode look unconditionally. Suppose a user presses the button once: fMode becomes FOLDER_MODE, folderMode becomes true, and the button shows ic_greed with the normal label. After a rotation the button shows ic_folder and the folder label, while the picker still opens with folderMode(true). The next press then flips to SINGLE_MODE and makes the button correct again, but the mode the user meant to leave was never shown.

Playback itself has no lifecycle handling. onResume and onPause are empty overrides. The prepared listener calls videoView.start() unconditionally and never seeks. VideoView probably releases its player when its surface goes away on stop and prepares again when the surface comes back, which fires the prepared listener again. That means returning from the home screen starts the video over from zero, even if the user had paused it with the controller. When the share chooser opens, nothing pauses the video, so it probably keeps playing behind the chooser.

I want the playback state to live on the retained instance next to mPath. I will add three fields. playbackPosition holds milliseconds, as VideoView reports them. playWhenReady records whether playback was running. playbackCompleted marks a video that has played to its end. A fourth field, playerPrepared, records whether the current player has reached onPrepared, so that onPause does not read a player that has nothing to report yet.

The player setup moves out of onActivityResult into a private method, showPickedVideo. onActivityResult sets images and mPath, resets the state to position 0, playing, and not completed, and then calls the method. onViewCreated calls the same method at its end when mPath is not null. I prefer one setup path to copying the listener block into onViewCreated. The two copies would drift, and the restore case differs only in the starting state, which the fields already carry. The other approach the code suggests is to save the state in a Bundle through onSaveInstanceState. That adds nothing here, because the instance is retained, and mPath, the field the whole feature rests on, already relies on that.

The prepared listener keeps what it does today: it clears the background, hides the badge and requests focus. It then seeks to playbackPosition and starts only when playWhenReady is true. For a fresh pick the position is 0 and playWhenReady is true, so a new pick behaves exactly as it does now and plays from the beginning on its own. The completion listener sets playbackCompleted, clears playWhenReady and resets the position before it stops the player, restores the placeholder background and shows the badge as before.

onPause reads the state only when there is a picked, unfinished and prepared video. It stores isPlaying() into playWhenReady and getCurrentPosition() into playbackPosition, then pauses. onResume does the reverse when playWhenReady is set: it seeks and starts. VideoView probably holds a seek and a start requested before preparation and applies them once prepared. That makes onResume safe in both cases. When the view survived, as under the chooser, the player is already prepared and simply continues. When the view was rebuilt, or the surface came back, the request waits for preparation, and the prepared listener also seeks and starts.

Some edge cases need care. If the user rotates right after picking, before the player is prepared, isPlaying() would be false and the position 0. Storing those values would turn an auto-playing pick into a paused one. The playerPrepared guard leaves the state as the pick set it, so the rebuilt view still plays from 0. A video paused with the controller records playWhenReady false. onResume then does nothing, and the prepared listener seeks to the stored position without starting. A finished video is a separate case. After completion stopPlayback has released the player, so a rebuilt view should look the way the completion listener left it. For that case showPickedVideo shows the player with the video_surfase background and the badge, and skips setVideoPath. It does not load a player that would only sit stopped.

The badge needs one more rule to keep the existing promise that it stays hidden while a video is loaded or playing. Today onRewardedAdLoaded sets linearLayoutBonus VISIBLE on every completed load. A rebuilt view starts a fresh ad load, so with a restored video that load could put the badge over the playing video. The load callback will show the badge only when no video is picked or the picked one has completed. It still updates text_bonus in every case, so the count is current when the completion listener brings the badge back. The comment in onRewardedAdClosed has to say that the reload brings the badge back only under that condition.

For the folder button I will split the display part of toggleFolderAndSingle into updateFolderButton. That method chooses the drawable and label from fMode, and toggleFolderAndSingle derives folderMode from fMode and then calls it. onViewCreated calls updateFolderButton in place of the hard-coded single-mode lines. A fresh fragment still starts in SINGLE_MODE, so it still shows ic_folder with the folder label, and only a retained FOLDER_MODE now shows the grid icon after a rebuild.

Some comments become false and need fixing. The class header should say that the picked video and its position survive view recreation. The mPath doc should say that onViewCreated puts a set path back into the player. The onViewCreated comment that the player stays hidden until onActivityResult needs the restore case. The onCreateOptionsMenu note should name showPickedVideo as the place where the menu is turned on. The toggle comment should describe the new split.

Two examples. Take a pick rotated at 40 seconds while playing. Today the rebuilt view shows the placeholder and the send action still shares mPath. With the change, onPause stores playbackPosition 40000 and playWhenReady true. onViewCreated calls showPickedVideo, and the prepared listener seeks to 40000 and starts. Now take a video that finished and then a rotation. Today the user sees the placeholder image. With the change the user sees the stopped player with its placeholder background and the badge, just as at the end of playback.

A test should pin down several behaviours. A rebuilt view with mPath set shows videoView and hides imageView. A retained FOLDER_MODE shows the normal label after recreation. A paused video does not start on resume, and a playing one does. A fresh pick still starts at 0. A completed video comes back stopped with the badge visible. Callers create the fragment through newInstance, check its type and implement its Listener, and none of these changes.

@@ -5,6 +5,8 @@
  * The ad callback adds earned rewards to a preference through RequestState and reloads the ad when
  * it closes. onActivityResult takes the picked video, swaps the image placeholder for the player
  * and turns on the options menu, whose send action calls prepareShareIntent with the stored path.
+ * The picked video and its playback state live on the retained instance, so a rebuilt view shows
+ * the same video again and playback continues where it paused.
  */
 package com.brivono.facebook.master.fragments;
 
@@ -63,13 +65,26 @@
     private ImageView imageView;
     /**
      * Path of the picked video; it is null until onActivityResult gets a non-empty pick, and
-     * prepareShareIntent returns early while it is null.
+     * prepareShareIntent returns early while it is null. Once it is set, onViewCreated puts the
+     * video back into a rebuilt view.
      */
     private String mPath;
     /**
      * The last non-empty pick; the share size check sums the sizes of its items.
      */
     private ArrayList<Image> images = new ArrayList<>();
+
+    /**
+     * Playback state of the picked video, kept on the retained instance so that a rebuilt view or
+     * a return from another screen continues where the user left off. playbackPosition is in
+     * milliseconds, playWhenReady says whether playback was running, and playbackCompleted is set
+     * once the video has played to its end. playerPrepared is true while the current player has
+     * been prepared, so onPause reads it only then.
+     */
+    private int playbackPosition = 0;
+    private boolean playWhenReady = false;
+    private boolean playbackCompleted = false;
+    private boolean playerPrepared = false;
 
     /**
      * folderMode is the flag the picker reads, and fMode is the enum that toggleFolderAndSingle
@@ -146,8 +161,8 @@
 
         //*****  Top Controls  *******************************************
         videoView = view.findViewById(R.id.video_fragment);
-        // The player stays hidden and the image placeholder shows until onActivityResult receives
-        // a picked video.
+        // The player stays hidden and the image placeholder shows until a video is picked; a video
+        // picked for an earlier view is shown again at the end of this method.
         videoView.setVisibility(View.GONE);
         imageView = view.findViewById(R.id.img_fragment);
         imageView.setVisibility(View.VISIBLE);
@@ -204,7 +219,11 @@
             public void onRewardedAdLoaded() {
                 // A load can complete after the user has left this screen: nothing to show then.
                 if (!isAdded()) return;
-                linearLayoutBonus.setVisibility(View.VISIBLE);
+                // While a picked video is on screen and has not finished, the badge stays hidden;
+                // the completion listener brings it back.
+                if (mPath == null || playbackCompleted) {
+                    linearLayoutBonus.setVisibility(View.VISIBLE);
+                }
 
                 // The badge shows the stored reward count and is blank when that count is 0; for
                 // example, a stored 7 shows "7".
@@ -238,8 +257,8 @@
                 @Override
                 public void onRewardedAdClosed() {
                     // Loading again after a close brings the badge back through
-                    // onRewardedAdLoaded. adCallback is null by then, so the new ad is not shown
-                    // on its own.
+                    // onRewardedAdLoaded, unless a picked video is still unfinished. adCallback is
+                    // null by then, so the new ad is not shown on its own.
                     rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
                 }
                 @Override
@@ -261,9 +280,13 @@
         //  1. Image fragment ON
         toggleVideoAndImage();
 
-        //  2. Folder mode  OFF
-        view_folder_normal.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_folder));
-        text_folder_normal.setText(requireActivity().getText(R.string.folder));
+        //  2. Folder button matching the current mode (SINGLE_MODE for a new fragment)
+        updateFolderButton();
+
+        //  3. A video picked for an earlier view comes back in the player
+        if (mPath != null) {
+            showPickedVideo();
+        }
     }
 
     //*****  Rewarded Video  **************************************************************
@@ -276,7 +299,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Adds the picker menu, whose action_send item shares the video. The system calls this
-        // only after setHasOptionsMenu(true) in onActivityResult.
+        // only after setHasOptionsMenu(true) in showPickedVideo, that is once a video is picked.
         menuInflater.inflate(R.menu.picker, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
@@ -319,31 +342,51 @@
     }
 
     private void toggleFolderAndSingle(){
-        // Flips between the two modes, and the two ifs below update folderMode and the button for
-        // the new mode. For example, a press from SINGLE_MODE gives FOLDER_MODE, sets folderMode
-        // to true and shows the grid icon with the normal label.
+        // Flips between the two modes, sets folderMode to match and updates the button. For
+        // example, a press from SINGLE_MODE gives FOLDER_MODE, sets folderMode to true and shows
+        // the grid icon with the normal label.
         fMode = fMode == RequestState.FolderMode.FOLDER_MODE
                 ? RequestState.FolderMode.SINGLE_MODE : RequestState.FolderMode.FOLDER_MODE;
-        if(fMode == RequestState.FolderMode.SINGLE_MODE){
-            folderMode = false;
+        folderMode = fMode == RequestState.FolderMode.FOLDER_MODE;
+        updateFolderButton();
+    }
+
+    private void updateFolderButton(){
+        // Shows the button for the current mode: the grid icon with the normal label in
+        // FOLDER_MODE, and the folder icon with the folder label in SINGLE_MODE. A rebuilt view
+        // calls this too, so the button keeps matching folderMode.
+        if(fMode == RequestState.FolderMode.FOLDER_MODE) {
+            view_folder_normal.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_greed));
+            text_folder_normal.setText(requireActivity().getText(R.string.normal));
+        } else {
             view_folder_normal.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_folder));
             text_folder_normal.setText(requireActivity().getText(R.string.folder));
         }
-        if(fMode == RequestState.FolderMode.FOLDER_MODE) {
-            folderMode = true;
-            view_folder_normal.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_greed));
-            text_folder_normal.setText(requireActivity().getText(R.string.normal));
-        }
     }
 
     //******* Override Methods **************************************************************************
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a picked video that was playing when the fragment paused. VideoView keeps a
+        // seek and a start asked for before the player is prepared and applies them once it is.
+        if (mPath != null && !playbackCompleted && playWhenReady) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
     }
 
     @Override
     public void onPause() {
+        // Remembers where the picked video stands and whether it was playing, and pauses it, so it
+        // neither plays behind another screen nor starts over when the player is prepared again.
+        // Before the player is prepared there is nothing to read, and the stored state stays as
+        // the pick or the earlier view left it.
+        if (mPath != null && !playbackCompleted && playerPrepared) {
+            playWhenReady = videoView.isPlaying();
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
         super.onPause();
     }
 
@@ -363,46 +406,75 @@
 
         if (picked != null && !picked.isEmpty()) {
             images = picked;
-            imageView.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-
-            // The bonus badge stays hidden while a video is loaded or playing, and comes back when
-            // playback completes.
-            linearLayoutBonus.setVisibility(View.GONE);
-            // Turns on the options menu, so the send action appears only once mPath holds a picked
-            // video.
-            setHasOptionsMenu(true);
-            MediaController mediaController = new MediaController(getActivity());
-            mediaController.setAnchorView(videoView);
-
             mPath = images.get(0).getPath();
-            videoView.setVideoPath(mPath);
-
-            videoView.setMediaController(mediaController);
-            // Playback starts by itself once the file is prepared, and the placeholder background
-            // is removed so the video frames can show.
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    videoView.setBackground(null);
-                    linearLayoutBonus.setVisibility(View.GONE);
-                    videoView.requestFocus();
-                    videoView.start();
-                }
-            });
-
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // At the end the player stops, gets its placeholder background back and the
-                    // badge shows again.
-                    videoView.stopPlayback();
-                    videoView.setBackground(requireActivity().getResources().getDrawable(R.drawable.video_surfase));
-                    linearLayoutBonus.setVisibility(View.VISIBLE);
-                }
-            });
+
+            // A new pick starts from the beginning and plays by itself once it is prepared.
+            playbackPosition = 0;
+            playWhenReady = true;
+            playbackCompleted = false;
+            showPickedVideo();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //******* Picked Video Player ***********************************************************
+    private void showPickedVideo() {
+        // Swaps the image placeholder for the player, both for a new pick and for a pick that a
+        // rebuilt view shows again.
+        imageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+
+        // Turns on the options menu, so the send action appears only once mPath holds a picked
+        // video.
+        setHasOptionsMenu(true);
+
+        if (playbackCompleted) {
+            // A video that already played to its end comes back as the completion listener left
+            // it: stopped, with the placeholder background and the badge showing.
+            videoView.setBackground(requireActivity().getResources().getDrawable(R.drawable.video_surfase));
+            linearLayoutBonus.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The bonus badge stays hidden while a video is loaded or playing, and comes back when
+        // playback completes.
+        linearLayoutBonus.setVisibility(View.GONE);
+        playerPrepared = false;
+        MediaController mediaController = new MediaController(getActivity());
+        mediaController.setAnchorView(videoView);
+
+        videoView.setVideoPath(mPath);
+
+        videoView.setMediaController(mediaController);
+        // Once the file is prepared the placeholder background is removed so the video frames can
+        // show, and the player goes to the stored position. It starts by itself only if it was
+        // playing; a new pick is at position 0 and always plays.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                playerPrepared = true;
+                videoView.setBackground(null);
+                linearLayoutBonus.setVisibility(View.GONE);
+                videoView.requestFocus();
+                videoView.seekTo(playbackPosition);
+                if (playWhenReady) videoView.start();
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // At the end the player stops, gets its placeholder background back and the
+                // badge shows again; a rebuilt view keeps it in this state.
+                playbackCompleted = true;
+                playWhenReady = false;
+                playbackPosition = 0;
+                playerPrepared = false;
+                videoView.stopPlayback();
+                videoView.setBackground(requireActivity().getResources().getDrawable(R.drawable.video_surfase));
+                linearLayoutBonus.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     //******* Share Video Intent  ************************************************************
